The 通胜 day block assumes that a day entry always carries a full list of nine directions. When the list is null, the summary has a message ready for that case, but binding still crashes on the direction cells. When the list is empty or shorter than nine, it crashes as well. One incomplete entry should not take the whole screen down. Show the directions that are present and leave the remaining cells blank, with nothing left over from a recycled view. Treat an empty list like a missing one in the summary. Full lists must look as they do today.

The direction list is read in two ways. The nine cells take `liunian.fangWei!![0]` through `liunian.fangWei!![8]`, so they need a non-null list with at least nine entries. `formatFangWei` builds a text summary from a `List<String>?`, and it returns a fixed network-error message when the list is null. These two disagree about what is acceptable: one has a planned answer for missing data, the other throws on it.

That makes the null branch close to useless today. The bind probably passes this same list to `formatFangWei`, so with a null list the message is produced and then the first `!!` on the cells throws a NullPointerException. The friendly text never reaches the user. Since this runs while a list row is being bound, the exception most likely ends the screen and not just this one block.

A short list fails too, and inside `formatFangWei` itself. The loop runs over `0..8` whatever the size, and `value[i]` is read without a bounds check. An empty list passes the null test and then fails at position 0. So there are three incomplete shapes, null, empty and short, and none of them survives a bind.

I want both readers to accept the same inputs. For the summary, an empty list carries no more information than a null one, so it should give the same message; otherwise it would become an empty string that explains nothing. For a short but non-empty list the loop should stop at the last position that exists, which `0..minOf(8, value.lastIndex)` expresses. The upper limit of 8 stays, so a list with ten entries is still read only up to the ninth, as now.

For the cells I move the writes into a small private function that takes the binding and the nullable list, gathers the nine views in order and sets each one from `value?.getOrNull(i) ?: ""`. Writing an empty string matters here: skipping the assignment would avoid the crash, but in a recycled row the cell would keep another day's direction, which is worse than a blank because it looks valid. The other option is to return early from the bind when the list is incomplete, but that would also skip everything bound after the cells, including the click handler that follows them, and would hide directions that are perfectly usable. Padding the list to nine before use would work too, yet it would blur the difference between no data and partly filled data that the summary relies on.

Take a list of five, "a", "", "c", "d", "e", with the labels A to I. Under the present lines the summary collects the filled slots 0, 2, 3 and 4 and then throws an IndexOutOfBoundsException at position 5. Under the new lines the range is `0..4`, so the summary becomes "a:A     c:C     d:D" with a line break and then "e:E". The cells show a, blank, c, d, e, and the last four are blank. With a null list, the present code throws at the first cell; afterwards the summary gives the message and all nine cells are blank.

A complete list gives the same results as before. With nine entries `lastIndex` is 8, so the range is still `0..8`, and every `getOrNull` returns the entry that direct indexing returned. The skipping of empty slots and the three-per-line layout are untouched. The comments that describe the nine-entry requirement and the null-only message become false, so they have to change along with the code.

A test should pin four shapes: null and empty lists, both giving the message and nine blank cells; a list of five, giving the text above; and a full list of nine, giving its values in order. It is also worth binding a full list and then the short one to the same holder, and checking that cells six to nine end up blank and do not keep the earlier day's text.

@@ -103,19 +103,7 @@
 
         binder.dayLayout.tvTips.text = join(liunian.jianYi, "\n")
 
-        /**
-         * The nine direction cells read fangWei positions 0 to 8 directly, so the list must be
-         * non-null and hold at least nine entries.
-         */
-        binder.dayLayout.tvfangwei01.text = liunian.fangWei!![0]
-        binder.dayLayout.tvfangwei02.text = liunian.fangWei!![1]
-        binder.dayLayout.tvfangwei03.text = liunian.fangWei!![2]
-        binder.dayLayout.tvfangwei04.text = liunian.fangWei!![3]
-        binder.dayLayout.tvfangwei05.text = liunian.fangWei!![4]
-        binder.dayLayout.tvfangwei06.text = liunian.fangWei!![5]
-        binder.dayLayout.tvfangwei07.text = liunian.fangWei!![6]
-        binder.dayLayout.tvfangwei08.text = liunian.fangWei!![7]
-        binder.dayLayout.tvfangwei09.text = liunian.fangWei!![8]
+        bindFangWeiCells(binder, liunian.fangWei)
 
         /**
          * The cast requires the holder's context to be an Activity.
@@ -139,18 +127,19 @@
 
     /**
      * Builds the direction summary text, or returns a fixed network-error message when the list is
-     * null.
+     * null or empty. A list shorter than nine entries is summarised as far as it goes.
      */
     private fun formatFangWei(context: Context, value: List<String>?): String {
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return "網絡出現問題 請稍後再試"
         }
         val list: ArrayList<String> = arrayListOf()
         val fangweiArray = context.resources.getStringArray(R.array.tongsheng_fanwei)
-        // Only slots 0 to 8 are read, each labelled with the string-array entry at the same
-        // position. Empty slots are skipped without advancing the column count, so filled slots 0,
-        // 2, 3 and 5 give "a:A     c:C     d:D\n" followed by "f:F".
-        for (i in 0..8) {
+        // Only slots 0 to 8 are read, or up to the last one present in a shorter list, each
+        // labelled with the string-array entry at the same position. Empty slots are skipped
+        // without advancing the column count, so filled slots 0, 2, 3 and 5 give
+        // "a:A     c:C     d:D\n" followed by "f:F".
+        for (i in 0..minOf(8, value.lastIndex)) {
             if (value[i] != "") {
                 // three entries per line, based on how many were already added
                 if (list.size % 3 == 0) {
@@ -165,6 +154,27 @@
         return join(list, "")!!
     }
 
+    /**
+     * Writes fangWei positions 0 to 8 into the nine direction cells. A cell without an entry is
+     * blanked, so a recycled view does not keep another day's direction.
+     */
+    private fun bindFangWeiCells(binder: TongshengBlockDayBinding, value: List<String>?) {
+        val cells = listOf(
+            binder.dayLayout.tvfangwei01,
+            binder.dayLayout.tvfangwei02,
+            binder.dayLayout.tvfangwei03,
+            binder.dayLayout.tvfangwei04,
+            binder.dayLayout.tvfangwei05,
+            binder.dayLayout.tvfangwei06,
+            binder.dayLayout.tvfangwei07,
+            binder.dayLayout.tvfangwei08,
+            binder.dayLayout.tvfangwei09
+        )
+        for (i in cells.indices) {
+            cells[i].text = value?.getOrNull(i) ?: ""
+        }
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         // The view is inflated with attachToRoot false because the RecyclerView attaches it
